The rolling 24-hour driving check for the Mexican ruleset rarely predicts anything useful. It only reports a violation when the hours left under the 14-hour cap are fewer than the hours already spent in the current driving status. A driver who has just started driving with 13 hours already in the window gets no warning at all. The window is also shifted forward by an arbitrary amount, and driving that leaves the back of the window as time passes is ignored. While the driver is under the limit, the check should always give the real moment continued driving reaches 14 hours in 24.

Today `buildNextDrivingEvery24HoursViolation` sets its window start to `currentTimestamp - 24*3600 + (currentTimestamp - startEventTimestamp)`. That is 24 hours back, moved forward by the time spent in the current status. It totals stored driving from there with `getDrivingHoursSince` and adds the elapsed hours. It then returns a violation only when `accumShiftBreak < hoursLimit && (hoursLimit - accumShiftBreak < timeElapseFromStatusChange)`. The second half of that condition is the main fault. The check does not ask whether a deadline exists. It asks whether the remaining time is shorter than the time already spent driving in this status, and that has nothing to do with the rule.

Here is a concrete case under the present lines. A driver has 13 hours of stored driving, all inside the last 21 hours, and has been in the current D status for 6 minutes. The elapsed time is 0.1, so the accumulated total is 13.1 and 0.9 hours remain. The test 0.9 < 0.1 is false, so the method returns null. The driver will hit the cap in 54 minutes and the manager says nothing. The warning only appears once the driver has been in the status longer than the time left. By then it is usually too late to be useful.

The second weakness is the window itself. A rolling rule means that for any moment t, the 24 hours ending at t may hold at most 14 hours of driving. The deadline is the first t from now on where that fails. As t moves forward, the driver keeps adding driving at the front, and stored driving from 24 hours earlier falls off the back. The present code has one total and one straight-line extrapolation, with a start point that depends on elapsed status time. It cannot see driving leave the window.

Take 10 stored hours between 24 and 14 hours ago, nothing after that, and a current D status that began 2 hours ago. The present start point is 22 hours ago, which gives 8 + 2 = 10 hours and 4 remaining. Since 4 < 2 is false, the result is null. In truth the 24 hours ending now hold 12 hours. As the driver goes on, each second driven is matched by a second of old driving leaving the back, so the total stays at 12. Once the old block is gone, the total grows again and reaches 14 exactly 12 hours from now.

I am rewriting the method around that definition. First I rebuild the stored driving of the last 24 hours as periods with a start and end. Then I define a function that counts driving seconds in the 24 hours ending at a given moment. It assumes the current status keeps driving from its start timestamp up to that moment. Finally I search for the earliest moment where the count reaches the limit.

The counting function never decreases as the end moment moves forward while the driver keeps driving. Each second adds one second at the front and removes at most one second at the back. So the deadline can be found by halving a range. The lower bound is now plus the seconds left, which ignores anything leaving the window; the count there is at most the limit. The upper bound is now plus 14 hours. At that point the window holds at least 14 hours of new driving, so the limit is certainly reached. The search runs to one-second precision in about sixteen steps over a small in-memory list. The events are still read from storage only once.

I considered two simpler options. One is to drop the second half of the condition and keep the shifted window. That would fix the first example but leave the second one wrong, and the arbitrary start point would still decide what counts. The other is to keep totalling with `getDrivingHoursSince`. That gives one number and not where the driving sits in time, so it cannot model driving leaving the window. Its rule that the first event adds nothing also suits the break check better than a window. The break check keeps using it unchanged. A closed-form walk over period boundaries would also work. It is more code and easier to get wrong than a bounded search over a function that never decreases.

To rebuild the periods, I take the status in force at the start of the history from `EventBL.GetBefore`, read with `getNewDriverStatus` and compared with "D". This is the same way `getDrivingHoursSince` already reads the event before its start. I then walk the events from `EventBL.GetEventsByTimestamps` in order. Each status event closes an open driving period or opens a new one. I assume the list is probably in ascending time order, as the existing code already does when it treats the first element as the earliest. As a guard, I skip any event earlier than the current period start. Events with no new status leave the status as it is.

The stored period walk stops short of the current event's timestamp. Events at or after it are skipped, because the current status is counted separately from `startEventTimestamp` onward. This keeps the current event, which is probably stored already, from being counted twice. A trailing D period that runs into the current event is closed at that timestamp. It simply joins up with the current driving.

There are several edge cases. If the driving in the window ending now already reaches 14 hours, the method returns null, as today's `accumShiftBreak < hoursLimit` guard does. If the current status began more than 24 hours ago, the current driving alone fills the window. The count is then 24 hours, the limit is already passed, and the result is again null. A null event list with no earlier event simply means no stored driving. Whenever a violation is returned, its timestamp is strictly after now, because the lower bound of the search already is.

The visible behaviour changes in one deliberate way. While the driver is in D and under the cap, the window candidate is now always present. The code 23 and the `hours_driving_every_24h` message stay as they are. In `getNextViolation` the selection rule stays: the window candidate replaces the earlier choice only if it is strictly earlier. I am extending that comment so it says the candidate is always present under the limit. `getNextViolations` now lists it in the same position whenever it exists. I also move the 14-hour limit and the 24-hour length into class constants shared by the new helpers. The class header is corrected because the window check no longer goes through `getDrivingHoursSince`.

I am leaving the unused `maxDrivingDaily` parameter alone. The value callers pass for this ruleset still has to be checked, and switching to it would change the limit, which this work does not ask for.

Under the new lines, the first example gives a count of 13.1 hours now and a lower bound of now plus 54 minutes. Nothing leaves the window in that time, so the deadline is exactly 54 minutes from now instead of null. The second example gives 12 hours now and a search range from 2 to 14 hours ahead. The count stays at 12 until the old block has left, so the deadline is 12 hours from now instead of null.

A test should pin down both of those results. It should also check that a window already at 14 hours gives null. It should check that the current event being in the stored list does not change the count. Finally, it should check that a status begun more than 24 hours ago gives null.

@@ -2,9 +2,10 @@
  * Predicts upcoming driving violations under a Mexican ruleset, from the driver's latest event and
  * DriverAcum totals. Only a current driving status (D) yields anything. Three builders project a
  * break deadline from driving since the last break, a shift driving limit, and a cap on driving in
- * a rolling window. The break and window checks read stored events through EventBL and total them
- * in getDrivingHoursSince. getNextViolation picks one candidate, while getNextViolations returns
- * all that are found.
+ * a rolling window. The break check reads stored events through EventBL and totals them in
+ * getDrivingHoursSince. The window check rebuilds the stored driving periods of the last 24 hours
+ * and projects when continued driving reaches the cap. getNextViolation picks one candidate, while
+ * getNextViolations returns all that are found.
  */
 package bussinessLogic.violations;
 
@@ -24,6 +25,11 @@
 import utils.MyApplication;
 
 public class MexicoViolationManager implements ViolationManager {
+
+    // Rolling-window driving cap: no more than this many hours of driving inside any window of
+    // DRIVING_WINDOW_SECONDS.
+    private static final int DRIVING_WINDOW_HOURS_LIMIT = 14;
+    private static final long DRIVING_WINDOW_SECONDS = 24 * 3600L;
 
     @Override
     public Violation getNextViolation(Driver driver, Event event, DriverAcum driverAcum, int rulesetId, int maxDrvHoursShift,
@@ -52,7 +58,7 @@
             }
 
             // The rolling-window candidate then replaces the choice only if it is strictly
-            // earlier.
+            // earlier. While the driver is still under the window cap it is always present.
             Violation drivingEvery24HoursViolation = buildNextDrivingEvery24HoursViolation(driverAcum, event.getTimestamp(), currentTimestamp);
             if (drivingEvery24HoursViolation != null) {
                 if (nextViolation == null || (drivingEvery24HoursViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
@@ -125,29 +131,60 @@
     }
 
     /**
-     * Caps driving at 14 hours inside a window that starts 24 hours back and moves forward by the
-     * time in the current status. It uses code 23.
+     * Caps driving at 14 hours inside any 24-hour window. Stored driving from the last 24 hours is
+     * rebuilt into periods, the current status is assumed to keep driving from its start, and the
+     * result is the earliest moment at which the 24 hours ending there hold 14 hours of driving.
+     * Driving that leaves the back of the window while the driver goes on is taken into account.
+     * It uses code 23 and returns null when the cap is already reached.
      */
     private Violation buildNextDrivingEvery24HoursViolation(DriverAcum driverAcum, long startEventTimestamp, long currentTimestamp) {
-        final int hoursLimit = 14;
-        double timeElapseFromStatusChange = (double) (currentTimestamp - startEventTimestamp) / 3600;
-        // With 2 hours in status, the window starts 22 hours before now.
-        long startTimeVerify = currentTimestamp - 24*3600 + (currentTimestamp - startEventTimestamp);
-
-        List<Event> drvEvents = EventBL.GetEventsByTimestamps(driverAcum.getHosDriverId(),
-                startTimeVerify, 0);
-        double accumShiftBreak = getDrivingHoursSince(drvEvents, startTimeVerify, driverAcum.getHosDriverId()) + timeElapseFromStatusChange;
-
-        // Returns a violation only while under 14 hours and while the hours left are fewer than
-        // the hours already in the current status. For example, 12 accumulated after 3 hours in
-        // status leaves 2, giving now plus 2 hours.
-        if (accumShiftBreak < hoursLimit && (hoursLimit - accumShiftBreak < timeElapseFromStatusChange)) {
-            String violationMsg = MyApplication.GetAppContext().getString(R.string.hours_driving_every_24h);
-            long violationTimestamp = currentTimestamp + (long)((hoursLimit - accumShiftBreak) * 3600);
-            return new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, 23, violationMsg);
-        }
-
-        return null;
+        final long limitSeconds = DRIVING_WINDOW_HOURS_LIMIT * 3600L;
+        // Only driving after this moment can still fall inside a window that ends now or later.
+        long historyStart = currentTimestamp - DRIVING_WINDOW_SECONDS;
+        List<long[]> pastDriving = getDrivingPeriods(driverAcum.getHosDriverId(), historyStart, startEventTimestamp);
+
+        long drivenNow = getDrivingSecondsInWindow(pastDriving, startEventTimestamp, currentTimestamp);
+        if (drivenNow >= limitSeconds) {
+            return null;
+        }
+
+        // The total for a window ending at t never falls as t moves forward while the driver keeps
+        // driving: each second adds one and at most one second leaves the back. So the deadline
+        // lies between the bound that ignores what leaves the window and the bound at which the
+        // window holds the whole limit of new driving, and can be found by halving that range.
+        long low = currentTimestamp + (limitSeconds - drivenNow);
+        long high = currentTimestamp + limitSeconds;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (getDrivingSecondsInWindow(pastDriving, startEventTimestamp, middle) >= limitSeconds) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        // For example, 13 stored hours and 6 minutes in status with nothing leaving the window
+        // give a deadline 54 minutes from now.
+        long violationTimestamp = low;
+        String violationMsg = MyApplication.GetAppContext().getString(R.string.hours_driving_every_24h);
+        return new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, 23, violationMsg);
+    }
+
+    /**
+     * Seconds of driving inside the 24 hours ending at windowEnd, counting the stored periods and
+     * the current driving status from currentStart up to windowEnd.
+     */
+    private long getDrivingSecondsInWindow(List<long[]> pastDriving, long currentStart, long windowEnd) {
+        long windowStart = windowEnd - DRIVING_WINDOW_SECONDS;
+        long total = getOverlapSeconds(currentStart, windowEnd, windowStart, windowEnd);
+        for (long[] period : pastDriving) {
+            total += getOverlapSeconds(period[0], period[1], windowStart, windowEnd);
+        }
+        return total;
+    }
+
+    private long getOverlapSeconds(long start, long end, long windowStart, long windowEnd) {
+        return Math.max(0L, Math.min(end, windowEnd) - Math.max(start, windowStart));
     }
 
 
@@ -196,4 +233,38 @@
 
         return durationHours;
     }
+
+    /**
+     * Rebuilds the stored driving periods between fromTimestamp and untilTimestamp as pairs of
+     * start and end timestamps. The status in force at fromTimestamp comes from the event before
+     * it; each later status event closes a driving period or opens one. Events without a new
+     * status leave the status as it is, and events from untilTimestamp on are left to the caller.
+     */
+    private List<long[]> getDrivingPeriods(int driverId, long fromTimestamp, long untilTimestamp) {
+        List<long[]> periods = new ArrayList<long[]>();
+        Event prevEvent = EventBL.GetBefore(driverId, fromTimestamp);
+        boolean driving = prevEvent != null && "D".equals(prevEvent.getNewDriverStatus());
+        long periodStart = fromTimestamp;
+
+        List<Event> events = EventBL.GetEventsByTimestamps(driverId, fromTimestamp, 0);
+        if (events != null) {
+            for (Event ev : events) {
+                long eventTimestamp = ev.getTimestamp();
+                String status = ev.getNewDriverStatus();
+                if (status == null || eventTimestamp < periodStart || eventTimestamp >= untilTimestamp) {
+                    continue;
+                }
+                if (driving && eventTimestamp > periodStart) {
+                    periods.add(new long[]{periodStart, eventTimestamp});
+                }
+                driving = "D".equals(status);
+                periodStart = eventTimestamp;
+            }
+        }
+
+        if (driving && untilTimestamp > periodStart) {
+            periods.add(new long[]{periodStart, untilTimestamp});
+        }
+        return periods;
+    }
 }
